In the preview test, waiting for "Subscribe" after unsubscribing passes at once, because the screen still reads "Subscribed", which contains "Subscribe". The store check can then run before the unsubscribe has finished. The test should wait until the button really reads "Subscribe" again.

All text waits in this class go through shows, which does a substring search on the flattened window text. That is fine for most labels, but not for the subscribe button. Its two states are "Subscribe" and "Subscribed", and the first is a prefix of the second. After tap("Subscribed"), the waitFor("Subscribe") is satisfied by the very text it should be waiting to disappear. So it returns immediately, and assertFalse on the store's subscriptions runs against whatever state the backend happens to be in. The same problem affects the wait after login: see(ForeshowActivity.class, "Subscribe") would also accept a screen showing only "Subscribed", and the following tap("Subscribe") needs an exact match anyway.

The class already has an exact matcher. find compares a visible TextView's whole text with equals, but text() wraps it in an assertion, so it cannot be polled inside runUntil. I want a non-asserting sibling that runs the same find with n = 0 and reports whether a hit exists. With that, the waits can ask for the exact label.

I considered holding on to the tapped TextView and polling its own text. List rows may be rebuilt after the reload, though, so that reference could go stale. A check over the whole current window is the safer choice. After unsubscribing, I wait for both an exact "Subscribe" view and the absence of any exact "Subscribed" view. The test subscribed only one preview, and the store check already assumes 10004 is the only change, so no "Subscribed" should remain. After login, I wait for the ForeshowActivity with an exact "Subscribe" showing.

Example: with the screen reading "...Dave\nSubscribed\n...", shows("Subscribe") is true today, so the wait ends at once. The new check is false, because no view equals "Subscribe" and one view equals "Subscribed", so the wait continues until the button flips. Other waits in the class keep their substring behaviour.

@@ -102,6 +102,13 @@
 		find(app.current().getWindow().getDecorView(), text, found, new int[] {n});
 		assertTrue("no " + text + " on " + screen(), found[0] != null);
 		return found[0];
+	}
+
+	/** Whether a visible view shows exactly the text; unlike shows, "Subscribed" does not count as "Subscribe". */
+	boolean showsExactly(String text) {
+		TextView[] found = new TextView[1];
+		find(app.current().getWindow().getDecorView(), text, found, new int[] {0});
+		return found[0] != null;
 	}
 
 	private static void find(View v, String text, TextView[] found, int[] left) {
@@ -299,13 +306,14 @@
 		((EditText) login.findViewById(R.id.edit_account)).setText("erin");
 		((EditText) login.findViewById(R.id.edit_pwd)).setText("erin1234");
 		login.findViewById(R.id.login_btn).performClick();
-		see(ForeshowActivity.class, "Subscribe");
+		// "Subscribed" contains "Subscribe", so the waits on the button's label compare exact texts.
+		assertTrue(screen(), app.runUntil(() -> app.current() instanceof ForeshowActivity && showsExactly("Subscribe"), 10000));
 		tap("Subscribe");
 		waitFor("Subscribed");
 		// The subscription is checked in the backend store as well as on the button.
 		assertTrue(store().user(10005).subscriptions.contains(10004L));
 		tap("Subscribed");
-		waitFor("Subscribe");
+		assertTrue(screen(), app.runUntil(() -> showsExactly("Subscribe") && !showsExactly("Subscribed"), 10000));
 		assertFalse(store().user(10005).subscriptions.contains(10004L));
 		// Index 1 picks the second "Watch" button.
 		tap(text("Watch", 1));
